The request-building code wires up its success and failure handling as two anonymous listener classes nested inside the constructor call. Most of that method is boilerplate, and the rule that the caller always gets exactly one value (the parsed number, or 0 on any failure) is split across two inline blocks. Several parameters are also marked `final` only so those anonymous classes can capture them. I want the result handling expressed in a clearer, self-contained form, with request building reduced to its actual job. Callers, the URL, the parameters and the values reported must not change.

Today `buildRequest` builds the parameter map, resolves the URL and then hands `GameCurrencyRequest` two anonymous classes inline: a `Response.Listener<Integer>` whose `onResponse` forwards the parsed value to `callback.OnGameCurrencyValueRecieved`, and a `Response.ErrorListener` whose `onErrorResponse` logs the `VolleyError` under `tag` and then reports 0. About two thirds of the method is listener boilerplate (nested `new`, braces, `@Override` lines), and the URL and parameters get lost in it.

Those two blocks are really one policy: every request ends in exactly one call to the callback, either with the server's number or with 0. Written as two unrelated anonymous objects, that pairing is only implied by their position in the argument list. If someone changes the fallback value or the logging, nothing in the structure ties the two paths together.

The anonymous classes also explain why `callback` is `final` in `buildRequest`, and why `final` spread to `requestGameCurrency` and `getGameCurrency`, which only pass their arguments along. Under older Java rules a local captured by an anonymous class has to be declared `final`. The `final` on `activity` in `requestGameCurrency` is not needed at all, because nothing captures it. So these modifiers are leftovers of the capture idiom and carry no meaning of their own.

My plan is to move the result handling into one private static nested class that implements both `Response.Listener<Integer>` and `Response.ErrorListener`. It keeps the callback in a field set by its constructor. `buildRequest` then creates one instance and passes it in both listener slots of `GameCurrencyRequest`. The two method bodies move over unchanged, including their comments about the main thread and about network and parse failures both reporting 0. Once nothing captures the parameters, the `final` modifiers on `getGameCurrency`, `requestGameCurrency` and `buildRequest` come off.

Lambdas are the obvious alternative, and they would shrink the inline code even more. Whether they compile depends on the module's source level and desugaring setup, which I would still have to check. Everything else in the file is written in plain pre-lambda Java. A nested class works at any language level and matches that style. I also choose one class over two separate named listeners, because keeping success and failure side by side is the whole reason for the change. Making it `static` means each request's listener no longer holds an implicit reference to the enclosing `GameCurrencyServiceImpl`. The service has no state, so this is tidiness rather than a fix, but a static nested class is the clearer default here.

Nothing visible to callers changes. `getGameCurrency(Object, Callback)` keeps its signature, because dropping `final` on a parameter is not part of the method's contract. `requestGameCurrency` stays public with the same parameter types, and the factory still gets its instance through the no-argument constructor. The URL literal passed to `HostUtil.resolve`, the `device_id` and `game_name` parameters, the log text "Game Currency response Error: " and the 0 fallback all stay as they are, so the server protocol and log output are the same. The nested class logs with the existing static `tag` field, which it can reach directly.

Two examples. Suppose the server answers and `GameCurrencyRequest` parses 42. Now the anonymous listener's `onResponse(42)` calls `OnGameCurrencyValueRecieved(42)`. Afterwards the nested listener's `onResponse(42)` makes the same call with the same value on the same thread. Suppose instead the request times out. Now the anonymous error listener logs the error and calls `OnGameCurrencyValueRecieved(0)`. Afterwards the same object's `onErrorResponse` logs the same message and calls `OnGameCurrencyValueRecieved(0)`.

One edge case is the shared instance. Passing the same object twice means both roles sit on one object, so it must hold no per-outcome state that could leak between them. It has only the `final` callback field, so this is safe. Volley normally delivers either a response or an error for a request, not both. The old pair behaved the same way in that respect, so sharing the object adds no new risk of double delivery. A null `callback` would fail at delivery time in both versions, and I am not adding a check for it.

A test should fix the observable contract instead of the structure. A successful parse of some value, say 42, should reach the callback as exactly that value, once. A `VolleyError` passed to the error path should reach the callback as 0, once. The request built for a given activity should still carry the same resolved URL and the two parameters. If a test captures the listeners handed to `GameCurrencyRequest`, it can also check that both slots hold the same instance, though I would treat that as a detail, not part of the contract.

The class comment saying the service is stateless is still true, because the listener is created per request and holds only that request's callback. The `buildRequest` Javadoc still describes the method correctly. So the only new documentation is a short comment on the nested class saying that both outcomes end there and the caller receives exactly one value.

@@ -27,7 +27,7 @@
      * @param callback pattern delegate interface for handling delegate protocols
      */
     @Override
-    public void getGameCurrency(Object activity, final GameCurrencyService.Callback callback) {
+    public void getGameCurrency(Object activity, GameCurrencyService.Callback callback) {
         requestGameCurrency((Activity) activity, callback);
     }
 
@@ -36,7 +36,7 @@
      *
      * @param callback pattern delegate interface for handling delegate protocols
      */
-    public void requestGameCurrency(final Activity activity, final GameCurrencyService.Callback callback) {
+    public void requestGameCurrency(Activity activity, GameCurrencyService.Callback callback) {
         Request<?> request = buildRequest(activity, callback);
         // The queue is taken from a shared singleton, so requests from all callers go through one
         // queue.
@@ -59,27 +59,11 @@
      * @param callback pattern delegate interface for handling delegate protocols
      * @return Request
      */
-    private GameCurrencyRequest buildRequest(Activity activity, final GameCurrencyService.Callback callback) {
+    private GameCurrencyRequest buildRequest(Activity activity, GameCurrencyService.Callback callback) {
         Map<String, String> params = buildParams(activity);
         String url = HostUtil.resolve("https://dev.game-server.example/sdk/Server/addDiamonds.php");
-        return new GameCurrencyRequest(
-                url,
-                params,
-                new Response.Listener<Integer>() {
-                    @Override
-                    public void onResponse(Integer response) {
-                        // Called on the main thread with the parsed value.
-                        callback.OnGameCurrencyValueRecieved(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(tag, "Game Currency response Error: " + error);
-                        // Network and parse failures both report 0 to the caller.
-                        callback.OnGameCurrencyValueRecieved(0);
-                    }
-                });
+        GameCurrencyListener listener = new GameCurrencyListener(callback);
+        return new GameCurrencyRequest(url, params, listener, listener);
     }
 
     /**
@@ -97,4 +81,31 @@
         params.put("game_name", gameName);
         return params;
     }
+
+    /**
+     * Delivers the outcome of a game currency request to the callback. Both the success and the
+     * failure path end here, so the caller always receives exactly one value.
+     */
+    private static final class GameCurrencyListener
+            implements Response.Listener<Integer>, Response.ErrorListener {
+
+        private final GameCurrencyService.Callback callback;
+
+        GameCurrencyListener(GameCurrencyService.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Integer response) {
+            // Called on the main thread with the parsed value.
+            callback.OnGameCurrencyValueRecieved(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(tag, "Game Currency response Error: " + error);
+            // Network and parse failures both report 0 to the caller.
+            callback.OnGameCurrencyValueRecieved(0);
+        }
+    }
 }
